Cancelling a background API task does not reliably cancel it. If the task is still waiting behind another task of the same type, the cancel is lost and the task runs in full. A response that arrives after the cancel is still delivered to the callback, and for asynchronous requests interrupting the thread stops nothing. A cancel that races with the end of a task can also hit whatever task the pooled thread picks up next. Once a task is cancelled, it should deliver nothing, and the cancel should never affect another task.

Today `interrupt` reads `mCurrentThread` and interrupts that thread if it is non-null. `run` sets the field only after it has taken the class-wide lock, and clears it in `finally`. The callbacks `onFailed`, `onNetworkFailed` and `onSucceed` post to the handler whenever `mCallback` is non-null. Nothing in the class remembers that a cancel was asked for. The only trace of a cancel is the thread's interrupt status, and that only exists if a thread was inside `run` at that moment.

That gives three separate weaknesses. First, instances of the same subclass queue on the class lock. If task B is blocked behind task A and the caller interrupts B, `mCurrentThread` is still null. Nothing happens, and when A releases the lock, B runs `hookRun` and posts its result as if it had never been cancelled. Second, subclasses such as `GetTimeLimitMethod` probably hand the work to an HTTP client with its own `RequestCallback` and call `onSucceed(null, currentTime)` from there. So the result can come back after `run` has returned, and interrupting the thread has no effect on it at all. Third, `interrupt` copies `mCurrentThread` into a local and then acts on it. Between those two steps `run` can finish and clear the field, and the pool can start an unrelated task on the same thread, which then receives the interrupt. The field is also a plain field read from the caller's thread and written from the pool thread, so the caller may even see a stale value.

I want a cancel to be remembered, not just forwarded. A volatile `mInterrupted` flag, set first thing in `interrupt`, does that. Every later decision reads the flag: whether `run` proceeds, and whether a callback is posted. Because the flag lives on the instance rather than the thread, it also covers the asynchronous completions that the thread interrupt never reached.

For the race I add a private `mThreadLock`. `interrupt` reads and interrupts `mCurrentThread` while holding it. `run` publishes the current thread under it, and the `finally` block clears the field under it too. An interrupt racing the end of `run` then either happens while the thread is still ours, or finds the field null and touches nothing. In the same `finally` block, still under the lock, I call `Thread.interrupted()`. An interrupt status raised for this task then does not travel with the pooled thread into the next task. The lock order is always the class lock first and then `mThreadLock`, and `interrupt` takes only `mThreadLock`, so there is no deadlock.

I considered making `mCurrentThread` volatile and leaving the rest alone. That fixes visibility but not the check-then-act race. It also does nothing for the waiting task or the late asynchronous result. Another option would be to check `Thread.currentThread().isInterrupted()` inside the callbacks. That fails for exactly the asynchronous case, where the callback runs on some client thread that was never interrupted. The flag is the only signal that reaches every path.

In `run`, I test the flag under `mThreadLock` right after taking the class lock, before `mCurrentThread` is set. A cancelled task then returns at once, without touching the cache, calling `hookRun` or posting anything. Doing the test under the same lock as `interrupt` means that after the flag test, any interrupt either sees the published thread or was already seen by the test.

In the three callback methods, the flag is checked twice. It is checked before posting, so a cancelled task posts nothing. It is checked again inside the posted `Runnable`, because the caller may cancel between the post and the moment the handler runs it. I leave `saveFetchTime` in `onSucceed` unconditional. By the time a subclass passes a positive time, its data is probably already stored (`GetAssignmentFromMeMethod` passes `getCachedData()` along with the time). So the recorded fetch time still matches what is on disk, and only delivery to the cancelled caller is suppressed. The comment on `interrupt` currently says there is nothing to interrupt before `run` starts, which stops being true, so I rewrite it to describe the new contract.

Here is an example of the waiting case. Task A of some subclass holds the class lock and task B of the same subclass waits on it. The caller calls `B.interrupt()`. Today `B.mCurrentThread` is null, so the call is a no-op. B later runs and posts `onRequestSuccess` to the callback. With the change, `mInterrupted` is true. B takes the class lock, sees the flag and returns. No request is made and nothing is posted.

Here is an example of a late result. `GetTimeLimitMethod` starts its request and `run` returns, so `mCurrentThread` goes back to null. The caller then interrupts, and the response arrives and calls `onSucceed(null, currentTime)`. Today the success callback is posted and delivered. With the change, `onSucceed` sees the flag and posts nothing, though the fetch time is still saved. If the interrupt lands after the post but before the handler runs, the inner check drops it.

Edge cases are as follows. An instance that has been interrupted stays cancelled; calling `run` again does nothing, which fits the tasks being single-use. Repeated `interrupt` calls are harmless. `isOnline` calls `onNetworkFailed`, so it is covered too. Tests should pin these down: an interrupt before `run` yields no callback and no `hookRun` call; an interrupt between post and delivery yields no callback; an uninterrupted task behaves exactly as now; and a thread that leaves `run` is not interrupted.

@@ -36,7 +36,15 @@
 	public String mMethodDatabaseKey;
 	public Context mContext;
 	private Handler mHandler;
+	/**
+	 * Guards mCurrentThread so interrupt never reaches a thread after run has handed it back.
+	 */
+	private final Object mThreadLock = new Object();
 	private Thread mCurrentThread;
+	/**
+	 * Set by interrupt; once set, this instance skips run and delivers no more callbacks.
+	 */
+	private volatile boolean mInterrupted;
 	private RequestCallback mCallback;
 	private boolean mUseCache;
 
@@ -72,11 +80,14 @@
 	}
 
 	public void onFailed(final int statusCode, final String responseString) {
-		if (mCallback != null) {
+		if (mCallback != null && !mInterrupted) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mCallback.onRequestFailure(getTask(), statusCode, responseString);
+					// Checked again here, since interrupt may arrive after the post.
+					if (!mInterrupted) {
+						mCallback.onRequestFailure(getTask(), statusCode, responseString);
+					}
 				}
 			});
 
@@ -85,11 +96,13 @@
 	}
 
 	public void onNetworkFailed() {
-		if (mCallback != null) {
+		if (mCallback != null && !mInterrupted) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mCallback.onRequestNetworkFailure(getTask());
+					if (!mInterrupted) {
+						mCallback.onRequestNetworkFailure(getTask());
+					}
 				}
 			});
 		}
@@ -103,14 +116,18 @@
 	}
 
 	public void onSucceed(final Object data, long currentTime) {
-		if (mCallback != null) {
+		if (mCallback != null && !mInterrupted) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mCallback.onRequestSuccess(getTask(), null, data);
+					if (!mInterrupted) {
+						mCallback.onRequestSuccess(getTask(), null, data);
+					}
 				}
 			});
 		}
+		// The fetch time is saved even when interrupted: the fetched data is already in place,
+		// only its delivery to the cancelled caller is dropped.
 		if (currentTime > 0) {
 			saveFetchTime(currentTime);
 		}
@@ -168,14 +185,18 @@
 	}
 
 	/**
-	 * Reaches only the thread currently in run; before run starts or after it ends there is
-	 * nothing to interrupt.
+	 * Cancels this task. Called before run starts, run is skipped; called during run, the thread
+	 * in run is interrupted. Either way no callback is delivered afterwards, including one from a
+	 * request that completes later. After run ends no thread is interrupted.
 	 */
 	@Override
 	public void interrupt() {
-		Thread currentThread = mCurrentThread;
-		if (currentThread != null && !currentThread.isInterrupted()) {
-			currentThread.interrupt();
+		mInterrupted = true;
+		synchronized (mThreadLock) {
+			Thread currentThread = mCurrentThread;
+			if (currentThread != null && !currentThread.isInterrupted()) {
+				currentThread.interrupt();
+			}
 		}
 	}
 
@@ -183,7 +204,13 @@
 	public void run() {
 		//lock it in class scope.
 		synchronized (APIMethod.this.getClass()) {
-			mCurrentThread = Thread.currentThread();
+			synchronized (mThreadLock) {
+				// Interrupted while waiting for the class lock: skip the work entirely.
+				if (mInterrupted) {
+					return;
+				}
+				mCurrentThread = Thread.currentThread();
+			}
 			try {
 				long currentTime = Calendar.getInstance().getTime().getTime();
 				if (mUseCache) {
@@ -202,8 +229,13 @@
 					onNetworkFailed();
 				}
 			} finally {
-				// Cleared in finally, so an interrupt after run ends reaches no thread.
-				mCurrentThread = null;
+				// Cleared under mThreadLock, so an interrupt racing the end of run either lands
+				// before this point or reaches no thread; the pooled thread then leaves without
+				// an interrupt status that belongs to this task.
+				synchronized (mThreadLock) {
+					mCurrentThread = null;
+					Thread.interrupted();
+				}
 			}
 		}
 	}
